The fast scroller drag test checks only the bubble, so it would still pass if dragging the handle never moved the list. It should also fail unless the list ends up at the row the bubble names, since scrolling there is the point of the drag.

After the move to y=500 the test makes two checks: the bubble reads "N" and it is visible. Both concern the bubble alone. A scroller that works out position 13, sets the text and never tells the list to move satisfies them completely, so half of what the drag is meant to do goes unguarded.

Asking the layout manager for its first visible row is the direct way to close that gap, but it only means something once the list has been laid out after the drag. A scroll request on a list normally takes effect at the next layout pass, and I don't want to depend on the scroller or the activity to run one for the list, so the test measures and lays out the list itself at 100×1000, the size the scroller has. I prefer this to checking that some scroll method was called, because that would tie the test to how the scroller moves the list instead of to where the list ends up.

Row height matters too. The rows are bare TextViews with no layout params, so their height probably follows the text, and 26 short rows could all fit within 1000 px. A list that fits entirely cannot scroll, and row 0 would stay first whatever the scroller did. At a fixed 200 px per row the content is 5200 px tall and five rows fill the view. Starting at row 13 leaves enough rows below it that the end of the list does not pull the position back.

With the drag to y=500 and a working scroller, the first visible row is 13 and its text is "N", the same as the bubble. If the scroller only updates the bubble, the present checks still pass, while the new ones find row 0, showing "A", and fail on the expected 13. Checking the row's text as well as its position pins down that the bubble and the list agree. The existing bubble checks stay as they are and run before the list is laid out, so the extra layout cannot influence them.

@@ -52,6 +52,16 @@
         // getBubbleText(13) is 'A' + 13, which is N.
         assertEquals("N", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // A requested scroll only takes effect at the list's next layout, so run one here, at the
+        // same size as the scroller.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 1000);
+        // The row the bubble names must now be the one at the top of the list.
+        assertEquals(13, layoutManager.findFirstVisibleItemPosition());
+        TextView firstRow = (TextView) layoutManager.findViewByPosition(13);
+        assertEquals("N", firstRow.getText().toString());
     }
 
     /**
@@ -60,7 +70,12 @@
      */
     private static class Letters extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextProvider {
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            TextView row = new TextView(parent.getContext());
+            // At 200 px each, only five of the rows fit into 1000 px, so the list has to scroll to
+            // reach the others.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
